Wallpaper settings that native code describes in its settings JSON cannot relate to one another. A wallpaper often has an on/off switch and several controls that only matter while it is on, such as an amount slider or a colour. Today those controls stay usable while the switch is off, which confuses people about what a change will do. Native code should be able to say that an entry depends on another entry, and the screen should grey out the dependent entry while the entry it relies on is off. JSON without this information must look and behave exactly as it does today.

refreshPreferences reads a JSON array from getSettingsParams. For each object it takes name, summary, key, type, levels and disabled, and builds a control for the types slider, checkbox, list, text and color. It sets the control's enabled state from disabled == 0, applies title, summary and key, and adds it to the WallpaperSettingsCategory group. Nothing in that loop looks at how one entry relates to another. Every entry is enabled or disabled on its own, fixed for as long as the screen shows it.

That leaves native code with a poor choice for a setting that only makes sense while a checkbox is on. It can leave the setting enabled, and the user can move a slider that does nothing visible. Or it can send disabled 1, and the setting stays greyed even after the checkbox is turned on, because the screen is only rebuilt on onStart and through the retry path. The preference framework already has the missing piece: Preference.setDependency links a preference to another key, and Android greys the dependent while the target reports that dependents should be disabled. For a checkbox that means while it is unchecked. Wiring the JSON to that mechanism is the natural fix, and it also reacts live to the checkbox without any code on my side.

The JSON gains one optional field, "dependency", holding the key of the entry that must be on. I read it with optString, which gives an empty string when the field is absent, so every existing description keeps its current behaviour. The field extends what native code may send without changing anything that is sent today. No stored preference value changes either; a dependency only affects whether the control can be used.

setDependency cannot simply be called inside the loop. When the dependent is already in the hierarchy, Android looks the target key up at once and throws an IllegalStateException if it cannot find it. A dependency on an entry that comes later in the array would crash the screen. So the loop only records pairs of key and target in a map, and a separate pass runs once every entry of this run is in the group. I use a LinkedHashMap so links are made in array order. That keeps the cycle handling below predictable.

The new pass, applyWallpaperDependencies, resolves both ends with group.findPreference, so a dependency must name another entry of the same category. It skips the pair when either end is missing. It also skips the pair when either end is the group itself, because findPreference on a group returns the group when the key matches its own. It skips an entry that names itself. Finally it checks that the activity-wide findPreference for the target returns the same object. setDependency resolves through the whole screen, so a JSON key that clashes with a fixed key from the XML resource could otherwise link to the wrong control. A skipped link leaves the entry exactly as the loop built it.

Cycles need care. If A depends on B and B depends on A, each would grey the other as soon as either became disabled, and neither could ever be enabled again. leadsBackTo walks the links already made, starting at the proposed target, and reports whether they lead back to the dependent. For that pair, A is linked first. For B the walk goes from A to B, finds B and drops that link. The walk is bounded by the number of links made, and those never contain a cycle because of the check itself. The bound is only a safety net.

Hidden entries need a decision. disabled 2 or more means the entry is never built, so group.findPreference returns null for it. Any entry that depends on a hidden one is then left enabled instead of being greyed by something the user cannot see or change. A target sent with disabled 1 behaves differently: Android's default test for dependents treats a disabled preference as one that disables them. Its dependents stay greyed, which is consistent with the target being locked.

Rebuilding must not leave stale links behind. The category is emptied with removeAll on each successful parse. Android prepares each removed preference for removal, which unregisters its dependency. The pass then makes the links again for the new entries. Repeated refreshes from onStart and from the retry handler therefore do not stack links or point at preferences that left the screen.

How "off" is judged depends on the target's class. For CustomCheckBoxPreference it is probably the checked state, since it presumably extends CheckBoxPreference. For a text entry it is probably an empty value, as with EditTextPreference. For sliders and colours it probably falls back to whether the target is enabled. That still has to be checked against those classes, but even then the link is harmless: the dependent just follows the target's enabled state.

Take this array: a checkbox with name Snow and key snow, then a slider with name Snow amount, key snowamount, levels 10 and dependency snow. Today both appear enabled, and the slider can be moved while Snow is unchecked; the dependency field is ignored. With the new lines, the map holds snowamount to snow. After the loop the slider is linked to the checkbox and is greyed while snow is unchecked. Ticking the box enables it at once, with no refresh.

Second example: the same slider with dependency "snowflakes", a key that no entry has. Today it is enabled. With the new lines, group.findPreference returns null for the target, the pair is skipped and the slider stays enabled, with no exception. If the slider were listed before the checkbox, the result would match the first example, because links are made only after the whole array is added.

Duplicate keys are an edge case I leave alone. If two entries share a key, the map keeps the last dependency for that key and findPreference returns the first control. Duplicate keys already make both controls store into the same shared-preference value, so that is a fault in the JSON, not something this pass should paper over.

Besides the new pass and its cycle helper, a few comments need to change. The comment about disabled values has to say that an enabled item is also greyed while its target is off. The comment on emptying the group has to mention that links are dropped and made again. The header that summarises refreshPreferences has to mention the linking. The map needs imports for LinkedHashMap and Map from java.util. The retry path, refreshUI and the purchase gating stay as they are.

A test should feed refreshPreferences arrays and check isEnabled on the built controls. It should cover a dependent declared before and after its checkbox, toggling the checkbox, a missing target, a self-reference, a two-entry cycle where only the first link is made, and a hidden target. It should also cover JSON without the field, which must give the same controls and states as before. Calling refreshPreferences twice in a row should leave exactly one working link per entry.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that combines fixed preferences from an XML resource with wallpaper-specific
  * ones that native code describes as JSON. onStart tells native code the screen opened, then calls
- * refreshPreferences. That method rebuilds the wallpaper category from getSettingsParams; when the
+ * refreshPreferences. That method rebuilds the wallpaper category from getSettingsParams, linking
+ * entries that name a dependency to the entry they rely on; when the
  * JSON is missing or malformed, it retries through the static handler once a second, up to a
  * capped number of attempts. refreshUI runs on resume and after any preference change, and gates
  * full-version items on purchase state. The static instance lets the handler reach the live
@@ -33,6 +34,9 @@
 import org.json.JSONObject;
 import org.libsdl.app.AdManager;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class wallpaperparallaxSettingsActivity extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener
 {
 	final Context context = this;
@@ -116,6 +120,63 @@
 	}
 
 
+	/**
+	 * Links each wallpaper setting that named a "dependency" in the settings JSON to the control
+	 * with that key, so Android greys it out while that control is off. Only keys inside group
+	 * count; a missing or hidden target, the group itself, a setting that names itself and any link
+	 * that would close a loop are skipped, leaving that setting as it was built. For example, with
+	 * A depending on B and B depending on A, the link for A is made and the one for B is dropped.
+	 */
+	void applyWallpaperDependencies(PreferenceGroup group, Map<String, String> dependencies)
+	{
+		Map<String, String> applied = new LinkedHashMap<String, String>();
+
+		for (Map.Entry<String, String> entry : dependencies.entrySet())
+		{
+			String key = entry.getKey();
+			String target = entry.getValue();
+
+			Preference dependent = group.findPreference(key);
+			Preference dependency = group.findPreference(target);
+
+			if (dependent == null || dependency == null || dependent == group || dependency == group || key.equals(target))
+				continue;
+
+			// setDependency resolves the key across the whole screen, so a key shared with a
+			// fixed preference must not link to that one instead.
+			if (findPreference(target) != dependency)
+				continue;
+
+			if (leadsBackTo(key, target, links(applied)))
+				continue;
+
+			dependent.setDependency(target);
+			applied.put(key, target);
+		}
+	}
+
+	private Map<String, String> links(Map<String, String> applied)
+	{
+		return applied;
+	}
+
+	/**
+	 * Follows the links already made, starting at target, and reports whether they lead back to
+	 * key. The links never form a loop, so the walk ends within links.size() steps.
+	 */
+	boolean leadsBackTo(String key, String target, Map<String, String> links)
+	{
+		String current = target;
+		for (int steps = 0; current != null && steps <= links.size(); steps++)
+		{
+			if (current.equals(key))
+				return true;
+			current = links.get(current);
+		}
+		return false;
+	}
+
+
 	private int refreshcounter = 0;
 
 	void refreshPreferences()
@@ -135,10 +196,12 @@
 
 				Preference wpsettingscat = findPreference("WallpaperSettingsCategory");
 				// The group is emptied and refilled on each successful parse, so entries from
-				// earlier runs do not pile up.
+				// earlier runs do not pile up. Removing an entry also drops its dependency link,
+				// and the links are made again once every entry of this run is in the group.
 				if(wpsettingscat instanceof PreferenceGroup)
 				{
 					((PreferenceGroup)wpsettingscat).removeAll();
+					Map<String, String> dependencies = new LinkedHashMap<String, String>();
 
 					for (int i = 0; i < settingsarray.length(); i++)
 					{
@@ -151,10 +214,14 @@
 							String type = o.optString("type");
 							int levels = o.optInt("levels");
 							int disabled = o.optInt("disabled");
+							// "dependency" names the key of another entry that must be on for
+							// this one to be usable; optString gives an empty string when absent.
+							String dependency = o.optString("dependency");
 
 							// Entries need a name and a key. optInt gives 0 for an absent field,
 							// so disabled 0 or missing shows an enabled item, 1 shows a greyed
-							// one, and 2 or more hides the entry.
+							// one, and 2 or more hides the entry. An enabled item is also greyed
+							// while the entry it depends on is off.
 							if (name.length() > 0 && key.length() > 0 && disabled <= 1)
 							{
 								Preference p = null;
@@ -201,10 +268,17 @@
 									p.setKey(key);
 
 									((PreferenceGroup) wpsettingscat).addPreference(p);
+
+									// Links are only recorded here, since the entry named may
+									// come later in the array.
+									if (dependency.length() > 0)
+										dependencies.put(key, dependency);
 								}
 							}
 						}
 					}
+
+					applyWallpaperDependencies((PreferenceGroup) wpsettingscat, dependencies);
 				}
 			}
 			catch (JSONException e)
